When a basket total looks wrong, nothing in the device log explains it. A cart item whose recipe is not stored is silently left out of the price, a discount calculation with no saved response quietly gives -1 in every field, and there is no trace of whether delivery was charged or which discount figures were used. Please make basket cost calculations explain themselves in the log: the two abnormal cases should stand out as warnings, and the ordinary figures should be there for debugging. The amounts returned must stay exactly as they are, since customers pay them.

The calculation turns a cart or a saved discount response into a BasketCost, and it does so without a word. Several quite different situations end in an ordinary-looking object: a full sum, a sum with items missing, a refused discount code, an accepted discount, or the -1 placeholder. Anyone who starts from a wrong total has to guess which of these happened. The total matters, because the order and payment screens take the payable cost from here and hand it on as the amount to pay.

The most worrying case is the loop over the cart. An item whose getRecipe() is null is skipped with a bare continue. That is a deliberate choice, as the comment there says such an item has no known price, but the result is a basket that is too cheap and looks perfectly normal. The second case is in buildDiscountCost: with no stored response it returns -1 for all three figures, and nothing records that the cause was a missing response rather than a bad figure from the server.

Take a limit of 100000 and a fee of 5000, with two cart items: the first has a recipe priced 30000 and a count of 2, the second has a count of 3 and no stored recipe. Today recipesCost becomes 60000, delivery is added, the payable cost is 65000, and the second item vanishes without a trace. Afterwards the payable cost is still 65000, but the log holds a warning that cart item 2 with count 3 has no stored recipe, a line saying 1 of 2 cart items was priced at 60000, and a line saying 60000 is below the limit of 100000 so delivery 5000 is added.

On the discount side, suppose the response carries amount 80000, amount after discount 70000, delivery 5000 and delivery after discount 0, with an error code other than Err_NoSuchCode or none at all. The result is 70000 payable both before and after. What is new is one line with the four figures and the error code. The code is worth printing because only Err_NoSuchCode is treated specially; any other error code falls through to the discounted figures, and today that cannot be noticed from outside. I only report it and do not call it a fault, since I would have to check what the server sends on success.

I considered throwing or returning an error for a skipped item, but that would change what the checkout gets, and a cart that opens today could stop opening. I also considered carrying the skipped count on BasketCost so that a screen could show it. That is a user-facing decision and touches another class, whereas the need here is only to explain a number. Plain android.util.Log does that with no new dependency.

Levels need some care. The missing recipe and the missing response are abnormal, so they go out as warnings. The delivery decision, the priced-items line and both kinds of discount figures are normal traffic and probably repeat whenever a screen recalculates, so they stay at debug. A refused code is most likely a typing mistake by the customer, so it is debug as well. The messages carry amounts, counts and the error code, and leave out the discount code the customer entered.

The logging must not introduce failures of its own. I don't want to add up the counts of skipped items, because today getCount() is never used in arithmetic for them; if it could be null, a sum would throw where the present code does not. Joining it into a message is safe either way. The item number is a simple counter raised for every item, so it is the one-based position in the list. The delivery messages come after the setters, and the priced-items line comes before the settings are consulted, so if the settings were ever missing, the failure would be the same as now but with the cart sum already on record.

The boundaries deserve a look too. An empty cart logs 0 of 0 items and, with a positive limit, that delivery is added, which matches what is computed today. A cart worth exactly the limit takes the else branch, because the comparison is strictly less than, so that message has to say the limit is reached and not that it is exceeded.

A test should pin the returned figures first: 65000 for the cart above, 100000 with no delivery cost set for a cart worth exactly 100000, and -1 in each field with no response. Then it should check that the two abnormal cases each give a warning and that a fully priced cart gives none. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lanririo.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanririo.app.LanririoApp;
 import com.lanririo.app.models.BasketCost;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BasketCostCalculator {
+
+    // Warnings mark a cost that cannot be trusted; debug lines show how a normal cost came about.
+    private static final String TAG = "BasketCostCalculator";
 
     public static BasketCost getBasketCost(Context c) {
 
@@ -41,22 +45,38 @@
         AppSettings settings = AppPrefs.getAppSettings(c);
 
         int recipesCost = 0;
+        int itemNumber = 0;
+        int skippedItems = 0;
         for (CartItem item : cartItems) {
-            // An item whose recipe is not stored has no known price and is left out.
-            if (item.getRecipe() == null) continue;
+            itemNumber++;
+            // An item whose recipe is not stored has no known price and is left out. The total is
+            // then lower than the cart is worth, so each such item is logged.
+            if (item.getRecipe() == null) {
+                skippedItems++;
+                Log.w(TAG, "Cart item " + itemNumber + " (count " + item.getCount()
+                        + ") has no stored recipe and is left out of the cost");
+                continue;
+            }
             int recipeCost = item.getRecipe().getPrice();
             recipesCost += recipeCost * item.getCount();
         }
 
         cost.setRecipesCost(recipesCost);
+        Log.d(TAG, "Priced " + (itemNumber - skippedItems) + " of " + itemNumber
+                + " cart items, recipes cost " + recipesCost);
 
         // With a limit of 100000 and a fee of 5000, a cart worth 80000 costs 85000 with delivery
         // 5000. A cart worth 100000 or more pays just its price, and no delivery cost is set.
         if (recipesCost < settings.getTehranDeliveryLimit()) {
             cost.setPayableCost(recipesCost + settings.getTehranDeliveryPrice());
             cost.setDeliveryCost(settings.getTehranDeliveryPrice());
+            Log.d(TAG, "Recipes cost " + recipesCost + " is below the free-delivery limit "
+                    + settings.getTehranDeliveryLimit() + ", delivery "
+                    + settings.getTehranDeliveryPrice() + " is added");
         } else {
             cost.setPayableCost(recipesCost);
+            Log.d(TAG, "Recipes cost " + recipesCost + " reaches the free-delivery limit "
+                    + settings.getTehranDeliveryLimit() + ", no delivery is added");
         }
 
         return cost;
@@ -70,8 +90,13 @@
     private static BasketCost buildDiscountCost(Context c) {
         DiscountResponse discountResponse = AppPrefs.getDiscountResponse(c);
         if (discountResponse == null) {
+            Log.w(TAG, "Discount cost requested but no discount response is stored,"
+                    + " returning -1 in every field");
             return new BasketCost(-1, -1, -1);
         } else if ("Err_NoSuchCode".equals(discountResponse.getErrorCode())) {
+            Log.d(TAG, "Discount code is unknown to the server, using undiscounted amount "
+                    + discountResponse.getAmount()
+                    + " and delivery " + discountResponse.getDelivery());
             return new BasketCost(
                     discountResponse.getAmount(),
                     discountResponse.getAmount() + discountResponse.getDelivery(),
@@ -79,6 +104,12 @@
             );
         }
 
+        // Any other error code also ends up here, so it is logged next to the figures.
+        Log.d(TAG, "Using discounted figures: amount " + discountResponse.getAmount()
+                + " -> " + discountResponse.getAmountAfterDiscount()
+                + ", delivery " + discountResponse.getDelivery()
+                + " -> " + discountResponse.getDeliveryAfterDiscount()
+                + ", error code " + discountResponse.getErrorCode());
         return new BasketCost(
                 discountResponse.getAmount(),
                 discountResponse.getAmountAfterDiscount() + discountResponse.getDeliveryAfterDiscount(),
